Both home-screen tests repeat the same three steps to check which screen a control opens: throw away whatever the home already queued, trigger the control, then read the next started screen. The drain reads only one queued screen, and when nothing starts the test dies with a bare NullPointerException instead of a clear failure. The tablet test also resets the screen state only on the happy path, so a failing assertion leaves the sw600dp setup in place. I want this shared step written once, a clear failure when no screen opens, and the reset to run even when the test fails.

Each test in this class ends by checking that some control on the home starts a given screen. Both do it the same way. First comes a bare `shadowOf(home).getNextStartedActivity()` whose result is thrown away. Then the action runs: `performIdentifierAction(R.id.menu_lojas, 0)` on the navigation menu in one test, and `performClick()` on `destaque_bt_ver_mais` in the other. Last comes a second `getNextStartedActivity()` whose component class name is compared. The sequence is copied, and only the first copy carries the comment that explains why the leading call is there.

The copied sequence has two weak spots. The leading call pops only one intent, but the comment says it drains "any screen already queued". If the home had queued two screens before the action, the second read would return a leftover and not the screen the action started. Also, if the action starts nothing, `getNextStartedActivity()` returns null. The first test then fails with a NullPointerException on `getComponent()`, and the second one fails the same way on `lista.getComponent()`. That tells the reader nothing about what went wrong.

I will put the sequence in one private helper beside `abrirHome`. It takes the home and a `Runnable` for the action, and it returns the started `Intent`. The drain becomes a loop that keeps calling `getNextStartedActivity()` until it returns null, which is what the existing comment already claims. After the action it reads the next started intent and runs `assertNotNull` with a message saying no screen was started, then returns it. This makes the check stricter: a missing screen becomes a named assertion failure and not an accidental NPE. The callers still assert the class name and, in the tablet case, `hasExtra("evento")`. No check is dropped.

I considered a helper that takes the expected class and does the class-name comparison itself. The tablet test also needs the intent to check its extra, so returning the `Intent` fits both callers, and each comparison stays visible in its test. The `Runnable` lambdas work as they are. `performIdentifierAction` and `performClick` both return a boolean, but a method-invocation expression is valid as a void lambda body. `menu` and `home` are effectively final locals, so they can be captured.

Two examples. If the menu action starts `ListarLojasActivity` and nothing was queued before, the drain loop reads one null and stops. The action queues the intent, the helper returns it, and the comparison against `ListarLojasActivity.class.getName()` passes as it does today. If instead the click started nothing, the current code throws a NullPointerException from `lista.getComponent()`. The new code fails at the `assertNotNull` with its message, before any comparison.

The tablet test calls `Apoio.redefinirTela()` before its work and again as its last line. Any failing assertion in between skips the second call, and the comment says that call exists so the sw600dp setup does not leak into other tests. I will wrap the body in try/finally so the closing reset always runs. I will also update the comment to say the reset happens even when the test fails. The reset at the start stays outside the try, as today. `home` is declared inside the try and used only there, so it is still effectively final for the lambda.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already imported. `abrirHome`, the class setup and the per-test setup stay as they are. No test is renamed, and the assertions on the home class, the displayed highlight text and the menu title keep their order.

The helper can be checked through the two existing tests. Both should still pass when the router starts the expected screens. If a menu item or button stopped starting a screen, the failure should now name that cause. If an earlier assertion in the tablet test failed, the screen state should still be reset before the next test runs.

@@ -8,6 +8,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
 		return home[0];
 	}
 
+	/** Executa a acao na home e devolve a tela que ela iniciou, falhando se nenhuma foi iniciada. */
+	private Intent telaIniciadaPor(Activity home, Runnable acao) {
+		// Drains every screen already queued on the home, so the read below sees only the screen
+		// the action starts.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// descarta a tela enfileirada antes da acao
+		}
+		acao.run();
+		Intent iniciada = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nenhuma tela foi iniciada pela acao", iniciada);
+		return iniciada;
+	}
+
 	@Test
 	public void splashAbreODestaqueDoServidor() throws Exception {
 		Activity home = abrirHome();
@@ -72,26 +86,24 @@
 		// o menu lateral lista as areas e abre a escolhida pelo roteador
 		NavigationView menu = home.findViewById(R.id.navigation_view);
 		assertEquals(home.getString(R.string.mainmenu_lojas), menu.getMenu().findItem(R.id.menu_lojas).getTitle().toString());
-		// Drains any screen already queued on the home, so the next read sees only the screen the
-		// menu item starts.
-		shadowOf(home).getNextStartedActivity();
-		menu.getMenu().performIdentifierAction(R.id.menu_lojas, 0);
-		assertEquals(ListarLojasActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent lojas = telaIniciadaPor(home, () -> menu.getMenu().performIdentifierAction(R.id.menu_lojas, 0));
+		assertEquals(ListarLojasActivity.class.getName(), lojas.getComponent().getClassName());
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void noTabletAHomeLandAbreODestaqueNaLista() throws Exception {
-		// Screen state is reset before and after this tablet test so the sw600dp setup does not
-		// leak into other tests.
+		// Screen state is reset before and after this tablet test, even when it fails, so the
+		// sw600dp setup does not leak into other tests.
 		Apoio.redefinirTela();
-		Activity home = abrirHome();
-		assertEquals(br.com.ralratro.mobitsplaza.app.DestaquesActivityLand.class, home.getClass());
-		shadowOf(home).getNextStartedActivity();
-		home.findViewById(R.id.destaque_bt_ver_mais).performClick();
-		Intent lista = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListarEventosActivityLand.class.getName(), lista.getComponent().getClassName());
-		assertTrue(lista.hasExtra("evento"));
-		Apoio.redefinirTela();
+		try {
+			Activity home = abrirHome();
+			assertEquals(br.com.ralratro.mobitsplaza.app.DestaquesActivityLand.class, home.getClass());
+			Intent lista = telaIniciadaPor(home, () -> home.findViewById(R.id.destaque_bt_ver_mais).performClick());
+			assertEquals(ListarEventosActivityLand.class.getName(), lista.getComponent().getClassName());
+			assertTrue(lista.hasExtra("evento"));
+		} finally {
+			Apoio.redefinirTela();
+		}
 	}
 }
